The sleep timer leaves almost nothing in the logs. When it fires and something goes wrong (for example, the toast or the playback stop throws), the exception is swallowed without a trace. Nothing records when a timer is scheduled, cancelled or rejected as too short. Failures in scheduling are logged only as a bare exception string under a generic tag. Without this, it is hard to tell whether a timer ran, why playback did not stop, or what delay was actually set. I want the timer's lifecycle and failures to show up clearly in logcat under one recognisable tag, with stack traces for errors.

The class has four operations: `init`, `start`, `cancel` and the `sleepRunnable` that runs when the delay passes. The runnable pauses the activity's player, shows a toast and calls `PlaybackStopper.stopAllPlayback`. All three steps sit in one try block, and its catch is completely empty. If `appContext` is null, for example because `init` never ran before the runnable fired, `appContext.getResources()` throws. The stop call is then skipped and nothing at all is written. The doc comment above the runnable openly says the exception "is dropped". From logcat alone, that failure looks the same as a timer that never fired.

`start` is a little better but still weak. Its catch logs `Log.e("Error", e.toString())`. The tag "Error" cannot be told apart from anything else in the app, and `toString()` loses the stack trace. This matters because `start` touches `handler` before anything else. If `init` has not run, `handler.removeCallbacks` throws a NullPointerException, and the one-line message does not show which call failed. The successful path logs nothing. The branch where the value is 1000 or less quietly turns into a cancel, which also logs nothing, even though a caller passing seconds instead of milliseconds would end up there.

My approach is a single private `TAG` constant set to "SleepTimer", used by every log call in the class. I do not want a generic tag like the existing "Error", so every line can be filtered together. The constant is private, so no other file depends on it.

In the runnable I log at info level when it fires. If the player reference is null, I add a debug line, which explains why nothing got paused. After `stopAllPlayback` returns I log that playback was stopped. The empty catch gets `Log.e(TAG, ..., e)` with the throwable, so the stack trace shows which step failed. The control flow does not change: the first failing step still skips the rest, and the exception is still not rethrown. I reword the doc comment so it says the exception is logged under `TAG` and otherwise dropped. Without that, it would no longer be accurate.

In `start`, after `postDelayed`, I log the delay in milliseconds and the minutes value written to preferences. I compute it with the same `timerSeconds / 60000` expression, so the log matches what is stored. The too-short branch logs the rejected value before calling `cancel()`. The catch switches to `TAG` and passes the exception itself, with the delay in the message. `cancel` gets a debug line after `removeCallbacks`. When the short-value path calls it, this gives two lines: the reason, then the cancellation. That pairing is useful rather than noisy.

I considered adding a null check on `handler` in `start` and `cancel` so it could log a clearer message. That would change behaviour: today `cancel` throws when `init` was skipped. It also goes beyond diagnostics. Logging the caught exception with its stack trace already makes that case obvious, so I leave the control flow alone. The stored preference key, the integer division, the 1000 threshold, the toast text and the order of the three steps all stay exactly as they are. The application startup calls `init` with the application context, and that call is unaffected.

Two examples. `start(1800000)` today removes any pending callback, stores 30 under "SLEEP_TIME" and schedules the runnable silently. With the change it does the same and then logs "Sleep timer scheduled in 1800000 ms, saved 30 min". `start(500)` today just removes the callback with no output. Now it logs "Sleep timer value 500 ms is too short, cancelling" followed by "Sleep timer cancelled". A value like 90000 stores 1 because of integer division, and the log now shows that rounding directly.

For tests, a Robolectric-style test could check three things. Calling `start` with a value at or below 1000 leaves no pending callback and emits the two debug lines. A value above 1000 emits the scheduling line with the minutes value. Running `sleepRunnable` with a null `appContext` produces an error entry under "SleepTimer" carrying a NullPointerException rather than nothing.

@@ -23,26 +23,32 @@
     static Context appContext;
     public static Handler handler;
 
+    private static final String TAG = "SleepTimer";
+
 
     /**
-     * The steps share one try block, so an exception in an earlier step skips the later ones and
-     * is dropped.
+     * The steps share one try block, so an exception in an earlier step skips the later ones; it
+     * is logged with its stack trace under TAG and otherwise dropped.
      */
     static Runnable sleepRunnable = new Runnable() {
         @Override
         public void run() {
 
+            Log.i(TAG, "Sleep timer fired, stopping playback");
             try {
                 SimpleExoPlayer player = ExoVideoPlayerActivity.player;
                 if (null != player) {
                     player.setPlayWhenReady(false);
+                } else {
+                    Log.d(TAG, "No active player to pause");
                 }
                 Toasty.normal(appContext, appContext.getResources().getString(ResourceIds.sleep_timer_stopped_video)).show();
 
                 PlaybackStopper.stopAllPlayback(appContext);
+                Log.i(TAG, "Playback stopped by sleep timer");
 
             } catch (Exception e) {
-
+                Log.e(TAG, "Sleep timer failed to stop playback", e);
             }
         }
     };
@@ -70,12 +76,15 @@
 
                     PrefUtils.putInt(appContext, "SLEEP_TIME", (timerSeconds / 60000));
                     handler.postDelayed(sleepRunnable, timerSeconds);
+                    Log.i(TAG, "Sleep timer scheduled in " + timerSeconds + " ms, saved "
+                            + (timerSeconds / 60000) + " min");
                 } else {
+                    Log.d(TAG, "Sleep timer value " + timerSeconds + " ms is too short, cancelling");
                     cancel();
                 }
             }
         } catch (Exception e) {
-            Log.e("Error", e.toString());
+            Log.e(TAG, "Could not start sleep timer for " + timerSeconds + " ms", e);
 
         }
     }
@@ -83,6 +92,6 @@
 
     public static void cancel() {
         handler.removeCallbacks(sleepRunnable);
-
+        Log.d(TAG, "Sleep timer cancelled");
     }
 }
